An audio translation invitation that the friend neither accepts nor refuses has no time limit, so the caller is left waiting until they hang up themselves. An unanswered invitation should be called off after one minute, just as if the caller had hung up.

Once the invitation goes out through mService.sendChatMessage, the branch simply ends. The comment above the call says what can follow: helloEventBus reacts to 132 for accepted and 133 for refused. If the friend's phone is off or ignored, probably neither ever arrives, and nothing here limits the wait. The missing piece is a third outcome, no answer, that the caller's own side decides.

The class already holds a java.util.Timer in its timer field, so I schedule a one-shot task on it right after the message is sent, with a delay of 60 * 1000 milliseconds. When it fires, it presses endcall, the hang-up button. I prefer that to calling hangUpCall and finish directly, because a timeout should leave the same traces as a hang-up by hand, and a second variant of that sequence could drift from the first. The hang-up handling probably stops the dial tone player without a null check, so the case where the tone fails to load still has to be checked.

A timer task runs on its own thread, while the button belongs to the main one, hence runOnUiThread. That leaves a small gap: the friend may answer, or the caller may leave, after the task has fired but before the posted Runnable runs. Checking isFinishing inside the Runnable keeps a late timeout from cancelling a call that has just been accepted. The screen can also go away without any answer, so onDestroy cancels the timer as well; cancelling a Timer twice is harmless.

Take a friend who never responds. Today the caller is still waiting after 60 seconds, and after ten minutes too; with the timeout, the hang-up happens at 60 seconds. If the friend accepts at 20 seconds and the screen closes, the timeout does nothing. A test should pin down both cases, plus leaving the screen at 30 seconds, where no second cancellation may follow at 60.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -257,6 +258,7 @@
                           // must be present. Type 130 is the message type sent with the invite
                           // text, and helloEventBus reacts to 132 (accepted) and 133 (refused).
                           mService.sendChatMessage(dialFriend.getUserId(), mMessage);
+                          startNoAnswerTimer();
 
                       }
                       else{
@@ -438,9 +440,31 @@
 
     }
 
+    // How long an invitation may stay unanswered before it is called off, in milliseconds.
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+
+    //对方无应答, 超时自动挂断
+    private void startNoAnswerTimer() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer or a hang-up may have closed the screen in the meantime.
+                        if (!isFinishing()) {
+                            endcall.performClick();
+                        }
+                    }
+                });
+            }
+        }, NO_ANSWER_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timer.cancel();
         if(mediaPlayer != null){
             mediaPlayer.stop();
         }
